A plugin record carries a minimum version, but nothing can say "this plugin stops working after host version N", and nothing answers whether a plugin fits a given host version. Every caller that wants to decide whether to load or offer a plugin has to compare the numbers itself, and there is no way to express an upper limit. The record should be able to hold an optional highest supported host version, and it should answer directly whether a given host version lies in the supported range. When no upper limit is set, plugins should behave as they do today.

The class is a plain holder of public fields. The header comment says outright that nothing in it reads or checks the fields. Among them is `minVersion`, an int that one of the constructors fills in and that otherwise stays 0. It is probably the lowest host version a plugin is built for, but the class only stores it. Whoever needs a yes-or-no answer about compatibility has to find the field, know what it means and write the comparison again each time.

There is also a real gap in what the record can say. A plugin can state a floor but not a ceiling. If a plugin depends on host APIs that a later host changes or drops, the record has nowhere to put that. Without a ceiling, a plugin that is known to break on newer hosts looks exactly like one that works everywhere.

I want two things. The first is an optional upper bound stored next to `minVersion`. The second is one method that takes a host version code and says whether it falls inside the range. The comparison belongs to this class because both bounds live here, and putting it here keeps callers from disagreeing on inclusive versus exclusive ends.

For the upper bound I add a public int field `maxVersion`, in the same style as the other fields. Its default is 0, and I give that value a name, `NO_MAX_VERSION`, placed next to `TAG`. A default of 0 means every existing construction path leaves the ceiling unset without any change. That matters because the class is filled in many ways. The empty constructor, the two listed constructors and direct field assignment all appear in the wider program. One caller builds a record through the eleven-argument constructor, and other code sets fields such as `pluginId`, `dexPath`, `loaded` and `defaultLoad` directly. None of them knows about a ceiling, so all of them must keep getting "no ceiling". A sentinel of 0 does that for free. A nullable `Integer` would change the field's style and force null checks on every reader. Using `Integer.MAX_VALUE` as the default would also work for the comparison, but it is an odd value to see in a stored record. It would also make the field's default differ from every other int in the class.

To set the ceiling at construction time, I add a twelve-argument constructor with `maxVersion` right after `minVersion`. It delegates to the existing eleven-argument constructor and then assigns the new field. This overload cannot be confused with the existing ones. After the `boolean`, it has two ints where the eleven-argument form has one int followed by a String. The current call that passes `true, id,` followed by Strings still resolves to the eleven-argument constructor. I put the new constructor after the nine-argument one rather than between the two existing constructors. The nine-argument constructor's comment says "Same as the constructor above", and that phrase has to keep pointing at the eleven-argument form.

The check is `isCompatibleWith(int hostVersionCode)`. It returns false when `hostVersionCode < minVersion`. Otherwise it returns true when `maxVersion` equals `NO_MAX_VERSION` or when `hostVersionCode <= maxVersion`. Both ends are inclusive. A plugin that declares a floor of 3 runs on host 3, and one that declares a ceiling of 5 runs on host 5. That is the usual reading of "min" and "max", and it matches how the floor would naturally be compared. A `minVersion` of 0 behaves as "no floor" for any non-negative host code, so it needs no special case.

Here is an example. Take a record with `minVersion` 3 and the default `maxVersion` 0. Today the class cannot answer anything, and a caller doing the obvious comparison by hand gets the same result as the new method. Host 2 gives false and host 5 gives true. Host 500 also gives true, because 0 means no ceiling. Now set `maxVersion` to 5. Host 5 gives true, host 6 gives false and host 2 still gives false. Today that plugin cannot express the limit at all, and host 6 would be treated as fine.

There is one odd edge case: a ceiling below the floor, such as min 5 and max 3. The method then returns false for every host version. I think that is the honest result for a contradictory range, and I say so in the method's comment rather than quietly swapping the bounds. A negative `maxVersion` falls into the same case for any non-negative floor. I will not validate the fields in the constructors. The class never has, and throwing from a data holder would change behaviour for code that fills it from stored rows.

Some comments become wrong or incomplete and need fixing. The file header says nothing here reads or checks the fields, and that stops being true, so I rewrite it to name the one check. The comment on the eleven-argument constructor says the numeric fields not listed stay 0. That still holds, but I mention `maxVersion` there explicitly so a reader sees that this constructor sets no ceiling. The nine-argument constructor's comment stays accurate as it is, because it only compares that constructor with the one directly above it. I am not touching how any record is persisted or parsed. Teaching the config parser or the database callback to read a ceiling is follow-up work and probably needs a stored-format decision first. Until that work is done, every record that comes from those paths has no ceiling, so its answer depends only on `minVersion`.

Tests should pin down the following. A default-constructed record is compatible with host 0 and with a large host code. The floor is inclusive: with min 3, host 2 is false and host 3 is true. The ceiling is inclusive: with max 5, host 5 is true and host 6 is false. The default ceiling leaves the upper end open. The twelve-argument constructor stores both bounds and every other field exactly as the eleven-argument one does. Min 5 with max 3 rejects every host.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one plugin: identity, version, state flags, class loaders, file paths and
- * display text. Nothing in it reads or checks the fields; callers set them directly or through one
- * of the constructors.
+ * display text. Callers set the fields directly or through one of the constructors. The only
+ * logic here is the check of a host version code against the plugin's supported range, which runs
+ * from minVersion to maxVersion, both ends included.
  */
 package app.plugin.info;
 
@@ -11,6 +12,9 @@
 
     public static final String TAG = "PluginInfo";
 
+    /** Value of maxVersion meaning the plugin declares no highest supported host version. */
+    public static final int NO_MAX_VERSION = 0;
+
     public String pluginId;
     public String name;
     public int versionCode;
@@ -18,6 +22,11 @@
 
     public boolean installed;
     public int minVersion;
+    /**
+     * Highest host version code the plugin supports, inclusive. NO_MAX_VERSION (the default)
+     * leaves the range open at the top.
+     */
+    public int maxVersion = NO_MAX_VERSION;
     public boolean enabled;
     public PluginType type;
 
@@ -64,7 +73,8 @@
 
     /**
      * Only the listed fields are set. packageName and description stay empty strings, the path
-     * fields stay null, and the numeric fields not listed stay 0.
+     * fields stay null, and the numeric fields not listed stay 0, so maxVersion stays
+     * NO_MAX_VERSION.
      */
     public PluginInfo(String pluginId, String name, String author, PluginType type,int versionCode,String versionName,  boolean installed, int minVersion,
                       String displayName, String iconUrl, String homeUrl) {
@@ -99,4 +109,29 @@
         this.homeUrl = homeUrl;
     }
 
+
+    /**
+     * Same as the constructor taking installed and minVersion, and in addition sets the highest
+     * supported host version. Pass NO_MAX_VERSION for no upper limit.
+     */
+    public PluginInfo(String pluginId, String name, String author, PluginType type,int versionCode,String versionName,  boolean installed, int minVersion, int maxVersion,
+                      String displayName, String iconUrl, String homeUrl) {
+        this(pluginId, name, author, type, versionCode, versionName, installed, minVersion,
+                displayName, iconUrl, homeUrl);
+        this.maxVersion = maxVersion;
+    }
+
+
+    /**
+     * Whether the given host version code lies in the plugin's supported range. The range starts
+     * at minVersion and ends at maxVersion, both included. If maxVersion is NO_MAX_VERSION, there
+     * is no upper limit. A maxVersion below minVersion matches no host version.
+     */
+    public boolean isCompatibleWith(int hostVersionCode) {
+        if (hostVersionCode < minVersion) {
+            return false;
+        }
+        return maxVersion == NO_MAX_VERSION || hostVersionCode <= maxVersion;
+    }
+
 }
